A recording picked in the video player should stay on screen until the user asks for live video. Today it is dropped for reasons the user did not choose. When the camera reports that it is online, the player switches to live in the middle of playback. When the view is created again, for example after a rotation, it always starts live. A recording picked while the offline help is showing also leaves that help in place, covering the video. Keep the recording in all three cases. If it is missing or fails to play, current behaviour should remain.

The fragment has no memory of what the user picked. `playRecording` turns the `CvrEvent` into a `VideoContent`, hands it to a new `CvrVideoPlayer` and keeps nothing. Every other path that decides what to show therefore has only one answer, which is `goLive`. That is reasonable on first entry, but wrong once somebody has chosen a moment on the timeline.

The clearest case is the bus subscription in `onViewCreated`. It filters `CameraOfflineStatus` on this camera's MAC and on `!it.isOffline`, and then calls `goLive()` unconditionally. That is what the offline part needs, because the camera has just come back. During a recording, however, the same event replaces the player with a `WebRtcPlayer`, although the recording did not depend on the camera being online.

The second case is a few lines further down. `onViewCreated` ends with a plain `goLive()`, so each new view starts live, whatever was playing in the previous one. This affects a view recreated on the same fragment instance as well as a fragment rebuilt from saved state. I need to cover both, and they need different storage: a field survives the first, and only the state `Bundle` survives the second.

The third case is in `playRecording` itself. `goLive` removes the child fragments before showing the live player, and its comment gives the reason: nothing should cover that player. `playRecording` has no such step, so a recording picked while the camera is offline starts with the offline part still in the frame. Today the next online event clears that part, because it calls `goLive`. Once online events stop interrupting recordings, nothing would clear it, so this case has to be solved together with the first one.

I want one nullable field, `shownRecording`, that says which recording belongs on screen, with null meaning live video or the offline part. Asking whether the current player is a `CvrVideoPlayer` would be enough for the bus event. It would not help after the view is recreated, because the new player has to be told the start time and the content type again. The field answers both questions, so I prefer it to a type check plus a separate store.

The value holds only the start time in milliseconds and whether the event came from the timeline. Those are the two things `playRecording` reads from a `CvrEvent`, and both fit in a `Bundle` as a long and a boolean. Saving the event itself would require it to be parcelable or serializable, which I would have to check. Saving the content type directly would tie the saved state to how `VideoContent.Type` is declared. With the smaller value, the public `playRecording` converts the event and a private `showRecording` does the work, so the restored case follows the same path as a fresh pick.

Take a timeline event whose start time is 1600000000000. Under the present lines, `playRecording` prepares a `CvrVideoPlayer` with that time and `CVR_TIMELINE`. An online event for the same camera then runs `goLive`, and the user gets `VideoContent.Type.LIVE` with a null start time. Under the new lines, `shownRecording` holds 1600000000000 and true, and `player` is set, so the subscriber does nothing. If the view is recreated instead, `showCurrent` prepares a new player with 1600000000000 and `CVR_TIMELINE`. A motion event with the same start time is kept with false and comes back as `CVR_MOTION_EVENT`.

The field has to be cleared wherever the user's choice ends. In `goLive` I clear it after the camera lookup and before the `isOnline` check. An unknown MAC returns early and leaves the screen as it is, so the remembered recording should stay too. An offline camera, on the other hand, does replace the recording with the offline part, so it must be forgotten there, or the next online event would not bring live video back. Both `onGoLivePressed` and the screen around the fragment go live through this method, so neither needs anything extra.

Failure also ends the choice. `showMessage` serves a missing recording and a playback error, and in either case there is no running video to protect. Clearing the field there means that a later online event or a new view goes live, as happens today. Keeping it would leave the user looking at an error message while live video is available. The order in `showRecording` matters for this: the field is set before `preparePlayer`, so a player that reports a missing recording straight away clears it afterwards and not before.

There is one trap in the restored case. If `cameraDao` does not know the camera yet when the view is created, `showRecording` returns early and there is no player, but `shownRecording` is still set. A subscriber that tested only `shownRecording` would then ignore the online event and leave the frame empty, whereas today that event gets another chance to show something. So the condition is `shownRecording == null || player == null`, and it calls `showCurrent`, which tries the recording again rather than dropping to live.

The field must also survive `onDestroyView`, so I do not clear it when the player is released. Restoring from the `Bundle` belongs in `onCreate`, which runs once per instance and before any view exists. `onViewCreated` then only has to read the field and does not care where the value came from. The presence of the start time key decides whether there is a recording at all, since 0 is a legal time and should not be used as a marker.

The removal of child fragments moves into a small helper, `removeOfflinePart`, which both live video and recordings call. It still commits one removal per child with `commitNow`, and it does nothing when there are no children. The comments that say the fragment goes live whenever the camera returns, or that an offline camera always shows the offline part, need to be corrected as well.

The public surface stays the same. `VideoComponentFragment` calls `playRecording(cvrEvent)` and `goLive()`, and both keep their signatures. It also creates the fragment through `newInstance`. If it does so again after being recreated, the new instance has no saved state and starts live, so that still has to be checked. A restored recording starts from the event's start time and not from the position the user had reached, because only the start time is kept.

Tests should pin down the transitions rather than the player itself. An online event during a recording must leave the same player instance in place, while the same event with the offline part showing must bring live video. Saving and recreating during a timeline recording must prepare the same start time and type, and doing so after `goLive` must prepare live content. A recording picked over the offline part must leave no child fragments. Finally, an online event after `onRecordingMissing` must go live, and an online event after a restore with an unknown camera must try the recording again.

@@ -5,7 +5,9 @@
  * bottom of the frame. The fragment listens to its own player: it starts playback when the player
  * is ready and shows a message when a recording is missing or playback fails. While the view
  * exists it also watches the bus for this camera coming online and goes live again when that
- * happens.
+ * happens, unless a recording is on screen. The recording is remembered in shownRecording, which
+ * outlives the view and is saved with the fragment's state, so it stays until live video is asked
+ * for or the recording cannot be played.
  */
 package dh.camera.media.view.video.fragments
 
@@ -47,8 +49,8 @@
 import javax.inject.Inject
 
 /**
- * A camera's video: live (WebRtcPlayer) or a moment of its recording (CvrVideoPlayer). An
- * offline camera shows the offline troubleshooting part instead, until it comes back.
+ * A camera's video: live (WebRtcPlayer) or a moment of its recording (CvrVideoPlayer). In place
+ * of live video, an offline camera shows the offline troubleshooting part until it comes back.
  */
 class VideoPlayerFragment : VideoComponentBaseFragment(), VideoPlayerListener {
 
@@ -81,6 +83,12 @@
      */
     private var offlineWatch: Disposable? = null
 
+    /**
+     * The recording that belongs on screen, or null when live video or the offline part does. It
+     * is kept when the view is destroyed, so the next view can show the recording again.
+     */
+    private var shownRecording: ShownRecording? = null
+
     private val cameraMac: String
         get() = requireArguments().getString(CAMERA_MAC, "")
 
@@ -89,6 +97,26 @@
         // Injecting here sets every field, including the base class's bus, before the view is
         // made.
         VideoCoreManager.dagger.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start time is saved only while a recording is kept, so its key tells whether there
+        // is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RECORDING_START_TIME)) {
+            shownRecording = ShownRecording(
+                savedInstanceState.getLong(RECORDING_START_TIME),
+                savedInstanceState.getBoolean(RECORDING_IS_TIMELINE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRecording?.let {
+            outState.putLong(RECORDING_START_TIME, it.startTime)
+            outState.putBoolean(RECORDING_IS_TIMELINE, it.isTimeline)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,15 +132,29 @@
         super.onViewCreated(view, savedInstanceState)
         offlineWatch = eventBus.register(CameraOfflineStatus::class.java)
             .filter { it.cameraMac.equals(cameraMac, ignoreCase = true) && !it.isOffline }
-            .subscribe { goLive() }
-        // Starts with live video; an unknown camera leaves the frame without a player.
-        goLive()
+            .subscribe {
+                // A recording with a player is left alone. Without a player there is nothing to
+                // interrupt, so a recording that could not be brought back is tried again.
+                if (shownRecording == null || player == null) showCurrent()
+            }
+        // Starts with live video, or with the recording that the previous view was showing; an
+        // unknown camera leaves the frame without a player.
+        showCurrent()
+    }
+
+    /** The remembered recording from its start, or live video when there is none. */
+    private fun showCurrent() {
+        val recording = shownRecording
+        if (recording == null) goLive() else showRecording(recording)
     }
 
     /** Live video, or the offline part when the camera is offline. */
     fun goLive() {
         // An unknown MAC does nothing and leaves whatever was showing.
         val camera = cameraDao.getCameraById(cameraMac) ?: return
+        // Live video was asked for, so the recording is given up even when the camera turns out
+        // to be offline.
+        shownRecording = null
         if (!camera.isOnline) {
             // The player is released first so video stops before the offline part replaces it.
             releasePlayer()
@@ -124,20 +166,37 @@
                 CameraOfflineTroubleshootFragment(help?.isCOAM ?: true, cameraMac).also { it.listener = help }).commitNow()
             return
         }
-        // Removes the offline part, or any other child fragment, one commit each, so nothing
-        // covers the live player.
-        childFragmentManager.fragments.forEach { childFragmentManager.beginTransaction().remove(it).commitNow() }
+        removeOfflinePart()
         // Live content gets no start time.
         show(WebRtcPlayer(requireContext())).preparePlayer(VideoContent(camera, null, VideoContent.Type.LIVE))
     }
 
-    /** The recording from the event's start: a motion event, or a moment picked on the timeline. */
+    /**
+     * The recording from the event's start: a motion event, or a moment picked on the timeline. It
+     * stays on screen until goLive is called or it cannot be played.
+     */
     fun playRecording(cvrEvent: CvrEvent) {
+        showRecording(ShownRecording(cvrEvent.startTime.time, cvrEvent.eventType == EventType.Timeline))
+    }
+
+    private fun showRecording(recording: ShownRecording) {
         val camera = cameraDao.getCameraById(cameraMac) ?: return
         // Timeline picks and motion events differ only in content type; both start at the event's
         // start time.
-        val type = if (cvrEvent.eventType == EventType.Timeline) VideoContent.Type.CVR_TIMELINE else VideoContent.Type.CVR_MOTION_EVENT
-        show(CvrVideoPlayer(requireContext())).preparePlayer(VideoContent(camera, cvrEvent.startTime.time, type))
+        val type = if (recording.isTimeline) VideoContent.Type.CVR_TIMELINE else VideoContent.Type.CVR_MOTION_EVENT
+        // A recording can be watched while the camera is offline.
+        removeOfflinePart()
+        // Remembered before the player is prepared, so a failure reported at once still clears it.
+        shownRecording = recording
+        show(CvrVideoPlayer(requireContext())).preparePlayer(VideoContent(camera, recording.startTime, type))
+    }
+
+    /**
+     * Removes the offline part, or any other child fragment, one commit each, so nothing covers
+     * the player.
+     */
+    private fun removeOfflinePart() {
+        childFragmentManager.fragments.forEach { childFragmentManager.beginTransaction().remove(it).commitNow() }
     }
 
     private fun <T : VideoPlayerView> show(newPlayer: T): T {
@@ -184,6 +243,9 @@
     }
 
     private fun showMessage(text: Int) {
+        // Every message means that the video cannot be played, so a recording is no longer kept:
+        // the camera coming online, or a new view, goes live.
+        shownRecording = null
         message.setText(text)
         message.visibility = View.VISIBLE
     }
@@ -196,8 +258,13 @@
         super.onDestroyView()
     }
 
+    /** What it takes to show a recording again: its start in milliseconds and where it was picked. */
+    private class ShownRecording(val startTime: Long, val isTimeline: Boolean)
+
     companion object {
         private const val CAMERA_MAC = "CAMERA_MAC"
+        private const val RECORDING_START_TIME = "RECORDING_START_TIME"
+        private const val RECORDING_IS_TIMELINE = "RECORDING_IS_TIMELINE"
 
         fun newInstance(cameraMac: String) = VideoPlayerFragment().apply {
             arguments = Bundle().apply { putString(CAMERA_MAC, cameraMac) }
